When the game server answers a request with an HTTP error status, the player gets a "network failure" even if the server sent its usual JSON reply with a proper code, such as 105 asking the player to sign in again. Any error status throws away the reply body. A failed request can also leave the connection and its output stream open. The server's own reply should reach the caller whatever the HTTP status. An error status without such a reply should still count as a failure that names the status. The connection should be released on every path.

Today `request` writes the form to the connection, then calls `conn.getInputStream()` and parses the bytes as a JSON object. `HttpURLConnection` throws from `getInputStream()` as soon as the response status is 400 or above. The body the server sent is then only available through `getErrorStream()`, and nothing here reads it. So a reply such as a 401 carrying `{"code":105}` never gets parsed. The exception escapes `request`, the thread in `send` catches it and sets `msg.what` to `CODE_NET_ERROR`, and the handler treats a "sign in again" answer as a dropped connection. Direct callers of `request`, such as the login screen that checks `reply.getInt("code")` against `CODE_OK`, get an exception where the server had given a usable answer.

The second weakness is cleanup. `conn.disconnect()` runs only after a successful read. If `getOutputStream`, `write` or `getInputStream` throws, the connection is never released. If `write` throws, `out.close()` is skipped too. Each request runs on a fresh thread and the app may send many of them, so these leaks add up. The fix belongs in the same method: the read path is being restructured anyway, and it is the place that opens the connection.

My plan is to wrap everything after `openConnection()` in a try/finally that always calls `conn.disconnect()`, and to close the output stream in its own finally. Reading the reply moves into a small private helper. It asks for `getResponseCode()`. Below 400 it reads `getInputStream()` and parses exactly as today. At 400 or above it reads `getErrorStream()` and accepts the body only if it parses as a JSON object and that object has a `code`. Otherwise it throws an `IOException` whose message is "HTTP " followed by the status.

I considered simply returning whatever `getErrorStream()` yields, parsed or not. But an error page from a proxy or a crashed server is usually HTML, and a `JSONException` from it would tell the caller less than the status does. Requiring `code` keeps the rule tight: only a body that looks like the server's own answer is passed on. Anything else stays a failure. I also considered treating every non-200 status as an error. That would change behaviour for 2xx and 3xx replies that work today, and the task does not ask for it. So the threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, which is exactly the point where `getInputStream()` starts throwing.

Two examples. First, the server answers 401 with body `{"code":105}`. Today `getInputStream()` throws, `send` posts `what = 1`, and the UI reports a network problem. With the new lines the status 401 is not below 400, so the error stream is read. It parses, it has `code`, and it is returned. `send` then posts `what = 105`, which is what the class comment promises for "sign in again". Second, a gateway answers 502 with an HTML page. Today the result is `what = 1`. With the new lines the parse throws `JSONException`, which is caught, and an `IOException("HTTP 502")` is thrown. `send` still posts `what = 1`, and a direct caller now gets a message naming the status instead of a stream exception.

For replies below 400 nothing changes. `readAll(conn.getInputStream())` is decoded as UTF-8 and parsed, and a malformed body still throws `JSONException` out of `request`. A response code of -1, which `getResponseCode()` returns for an unparseable status line, falls on the "below 400" side and takes the same `getInputStream()` path as now. `getErrorStream()` may return null when there is no body. I treat that like an unusable body and throw the status exception. `readAll` already closes the stream it is given, so the error stream needs no extra handling.

The signature of `request` stays `throws Exception`, and the only new exception type thrown is `IOException`. Every caller either declares or catches `Exception`, so nothing has to change at the call sites. `send` keeps its behaviour for every reply that currently works. The only difference is that an error-status reply carrying a code now yields that code instead of 1. The paging fields in the bundle are still read only when the code is `CODE_OK`. An error-status body would normally not carry `CODE_OK`; if it does, it is treated the same as any OK reply.

The class comment needs a small correction. It lists "1 network failure", and that should now say that an HTTP error without a reply from the server also lands there. The Javadoc of `request` should say that a reply sent with an error status is still returned when it carries a code. The helper needs `org.json.JSONException` imported, so the import list grows by one line. No protocol detail changes: the form, the headers, the timeouts and the URL stay exactly as they are.

A test should pin down four cases against a local HTTP server. A 200 reply with `{"code":100}` returns that object. A 401 reply with `{"code":105}` returns the object instead of throwing. A 500 reply with a plain-text body throws an `IOException` whose message is "HTTP 500". A 404 reply whose body is a JSON object without `code` also throws the status exception. It is also worth checking that the connection is disconnected when the write fails. With a mocked connection whose output stream throws, `disconnect()` and `close()` should both still be called.

@@ -8,6 +8,7 @@
 import com.alnenex.game.Golf.R;
 import com.alnenex.uc.sdk.UCSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +22,8 @@
 /**
  * Talks to the game's server for the signed-in player. Each request runs on a thread of its own
  * and ends with one message to the Handler that asked: 100 done, 105 sign in again, 106 map
- * already shared, 107 today's upload limit reached, 1 network failure.
+ * already shared, 107 today's upload limit reached, 1 network failure (including an HTTP error
+ * that brings no reply of the server's own).
  */
 public class NetService {
 	public static final int CODE_NET_ERROR = 1;
@@ -77,7 +79,9 @@
 
 	/**
 	 * Posts the signed-in player's session and the key/value pairs as a form to the server set in
-	 * the app's resources and returns its JSON reply. A null value is left out.
+	 * the app's resources and returns its JSON reply. A null value is left out. A reply sent with an
+	 * HTTP error status is still returned when it is a JSON object with a code; otherwise an
+	 * IOException names the status. The connection is released on every path.
 	 */
 	public static JSONObject request(String path, String... keyValues) throws Exception {
 		StringBuilder form = new StringBuilder();
@@ -93,16 +97,45 @@
 		}
 		URL url = new URL(GameController.getGameContext().getString(R.string.game_server_url) + path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(10000);
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = conn.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		out.close();
-		byte[] body = readAll(conn.getInputStream());
-		conn.disconnect();
-		return new JSONObject(new String(body, "UTF-8"));
+		try {
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(form.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			return readReply(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the server's JSON reply. With an HTTP error status the body is taken only when it is a
+	 * JSON object with a code; otherwise an IOException names the status.
+	 */
+	private static JSONObject readReply(HttpURLConnection conn) throws Exception {
+		int status = conn.getResponseCode();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			byte[] body = readAll(conn.getInputStream());
+			return new JSONObject(new String(body, "UTF-8"));
+		}
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			byte[] body = readAll(err);
+			try {
+				JSONObject reply = new JSONObject(new String(body, "UTF-8"));
+				if (reply.has("code"))
+					return reply;
+			} catch (JSONException e) {
+				// not the server's own reply, report the status below
+			}
+		}
+		throw new IOException("HTTP " + status);
 	}
 
 	/** Reads the stream to its end and closes it. */
